The ask-a-question tests check that a valid question reaches the back end, and that an empty question or incomplete e-mail gets a readable error. No check says that such a form is kept away from the back end, or that the shopper can mend it and send it from the same sheet. The test for a refused question also never looks at what was sent. Please cover an empty question and an incomplete e-mail separately: only the wrong field is marked, nothing invalid is sent, and the mended question arrives exactly once.

The existing success test asks a valid question and reads the body that arrived. The refused-question test calls askOnTheProductPage(500) and ignores the list it returns, so it proves that the error feedback appears but not that the right question was the one refused. The part that deals with invalid fields taps the button, idles the main looper, finds the error text in each of the two layouts and measures its contrast. Nothing there asks what the back end received.

That leaves a real gap. If the sheet marked a bad field and still posted the form, the contrast loop would pass, because it only needs the error text to be there and to read. If the sheet marked the bad field and then ignored the next tap, no test would notice either, since askOnTheProductPage always fills both fields correctly the first time.

The awkward part is proving that something was not sent. Checking that the list of bodies is empty right after the tap is weak: the request probably runs on another thread, so an empty list may only mean that it has not arrived yet. Sleeping for a while before looking would be slow and still a guess. I prefer to carry on as the shopper would: mend the form, send it again, wait for the feedback, and only then look at everything that arrived.

This fits the helper that is already here. askOnTheProductPage opens the sheet, fills both fields, taps the button, waits for the feedback that matches the status and returns the bodies. I give it an optional step, first, which runs on the sheet before the valid question is typed. Its default does nothing, so askOnTheProductPage(200) and askOnTheProductPage(500) keep the same sequence as today.

Take an empty question with a complete e-mail. Today askOnTheProductPage has no way to express it, because it always types the same valid text. With the new step, the form is sent with the empty question, the looper is idled, and the question layout must hold one error while the e-mail layout holds none. The helper then types the valid question, taps again and waits for the success feedback. The returned list must have size 1, and its body must contain the question and the e-mail.

Now suppose that the sheet wrongly posted that empty question. Two bodies would normally arrive, and the size check would fail with 2 against 1. The less obvious case is that the feedback of the wrong request is already on screen when the wait starts, so the wait ends at once and the list holds only the first body. The size is then 1, but that body does not contain the expected question text, so the content check fails. The same holds for the incomplete e-mail, where the createdBy check is the one that fails. Checking both the count and the content is therefore necessary.

I treat the two fields in separate tests and not in one form with both wrong. The contrast loop already expects an error in both layouts at once, and with both wrong a validation that looked at only one of them could still hold the form back. With one wrong field at a time, each rule has to stop the send by itself. It also lets me check that the valid field stays unmarked, which is what tells the shopper where to look.

To count errors I need the same lookup as the contrast loop: the TextView descendants of a layout whose text is error_invalid_field. I move it into errorsIn, which returns a list. The loop calls single() on that list, so it still fails when there is no error or more than one. The new tests compare the size with 1 or 0. A lookup that returned null for "not exactly one" would be wrong here, because two errors on the valid field would then look like none.

After the rejected tap I also check that the send button is still VISIBLE. The existing helper expects it to be INVISIBLE once feedback is shown, so this says that the form has not given way. On its own it would not prove that nothing was sent, since a request still under way may leave the button in place. It is an early and clear failure, and the final look at the bodies carries the proof.

The body checks move into assertSentOnce, which the success test, the refused-question test and both new tests share. The old lines use sent.single(), which throws when there are no bodies or several, without showing them. Comparing the size first, with the list in the message, is just as strict and tells more. For the 500 answer this adds a requirement: the refused question must have arrived, once and with both values. I expect that to hold, as a refused request is probably not repeated automatically, but a run should confirm it.

The valid question and e-mail are now needed both for typing and for checking, so I put them in the constants QUESTION and EMAIL. The incomplete e-mail is EMAIL without its .com suffix, so it differs from the valid one in exactly the part that the test is about. fillAndSend types both values over whatever the fields hold and taps the button, and it serves the rejected attempt as well as the valid one.

I leave some things open on purpose. I do not check that an error disappears while the shopper is typing, because nothing in these lines says when it should, and once the feedback is up the form has given way anyway. I also do not try a question made only of spaces, since whether that counts as empty is a product decision. What the tests pin down is narrow: each invalid field is marked alone, the form stays, and the mended question is the only one that arrives. The class comment gains a sentence that says so.

@@ -34,7 +34,8 @@
 /**
  * Asking a question as the product page's questions module opens the sheet (questions toggle on,
  * its button tapped): the question goes to the back end and the sheet's form gives way to the
- * feedback of the back end's answer.
+ * feedback of the back end's answer. A form with a wrong field is held back, that field marked,
+ * until it is mended and sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -42,15 +43,25 @@
 
     @Test
     fun aSentQuestionReachesTheBackEndAndShowsTheSuccessFeedback() {
-        val sent = askOnTheProductPage(200)
-        assertTrue("question in $sent", sent.single().contains("\"question\":\"Serve no pé largo?\""))
-        assertTrue(sent.single().contains("\"createdBy\":\"ana@example.com\""))
+        assertSentOnce(askOnTheProductPage(200))
     }
 
-    /** The back end refusing the question shows the error feedback (try again) instead. */
+    /** The back end refusing the question it was sent shows the error feedback (try again) instead. */
     @Test
     fun aQuestionTheBackEndRefusesShowsTheErrorFeedback() {
-        askOnTheProductPage(500)
+        assertSentOnce(askOnTheProductPage(500))
+    }
+
+    /** A question left empty is marked and not sent; once written, it goes to the back end from the same sheet. */
+    @Test
+    fun aQuestionLeftEmptyIsHeldBackUntilItIsWritten() {
+        assertHeldBackUntilMended("", EMAIL, R.id.ask_a_question_textInputLayout)
+    }
+
+    /** An e-mail without its ending is marked and not sent; once completed, the question goes to the back end. */
+    @Test
+    fun anEmailWithoutItsEndingIsHeldBackUntilItIsCompleted() {
+        assertHeldBackUntilMended(QUESTION, EMAIL.removeSuffix(".com"), R.id.ask_a_question_email_textInputLayout)
     }
 
     /**
@@ -77,8 +88,7 @@
         send.performClick()
         ShadowLooper.idleMainLooper()
         for (field in listOf(R.id.ask_a_question_textInputLayout, R.id.ask_a_question_email_textInputLayout)) {
-            val error = sheet.findViewById<ViewGroup>(field).descendants.filterIsInstance<TextView>()
-                .single { it.text.toString() == sheet.context.getString(R.string.error_invalid_field) }
+            val error = errorsIn(sheet, field).single()
             assertReads(sheet.resources.getResourceEntryName(field), textContrast(error))
         }
         val email = sheet.findViewById<TextInputLayout>(R.id.ask_a_question_email_textInputLayout)
@@ -89,14 +99,16 @@
     private fun labelColor(field: TextInputLayout) =
         TextInputLayout::class.java.getDeclaredMethod("getHintCurrentCollapsedTextColor").apply { isAccessible = true }.invoke(field) as Int
 
-    /** Opens the sheet from the product page, asks, waits on the feedback matching [status]; the question bodies sent. */
-    private fun askOnTheProductPage(status: Int): List<String> {
+    /**
+     * Opens the sheet from the product page, runs [first] on it, asks, waits on the feedback matching [status];
+     * all the question bodies sent, those of [first] included.
+     */
+    private fun askOnTheProductPage(status: Int, first: (View) -> Unit = {}): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val sent = CopyOnWriteArrayList<String>()
         onTheSheet(status, sent) { sheet ->
-            sheet.findViewById<EditText>(R.id.ask_a_question_editText).setText("Serve no pé largo?")
-            sheet.findViewById<EditText>(R.id.ask_a_question_email_editText).setText("ana@example.com")
-            sheet.findViewById<View>(R.id.send_question_button).performClick()
+            first(sheet)
+            fillAndSend(sheet, QUESTION, EMAIL)
 
             val feedback = app.getString(if (status == 200) R.string.feedback_label_success else R.string.feedback_label_error)
             val description = sheet.findViewById<TextView>(R.id.questions_answers_description_textView)
@@ -106,6 +118,43 @@
         }
         return sent.toList()
     }
+
+    /** Types [question] and [email] over what the sheet's fields hold and taps SEND QUESTION. */
+    private fun fillAndSend(sheet: View, question: String, email: String) {
+        sheet.findViewById<EditText>(R.id.ask_a_question_editText).setText(question)
+        sheet.findViewById<EditText>(R.id.ask_a_question_email_editText).setText(email)
+        sheet.findViewById<View>(R.id.send_question_button).performClick()
+    }
+
+    /**
+     * Sends [question] and [email], of which only the one in the [wrong] field is invalid: that field alone is marked
+     * and the form stays. The mended question, sent next, is then the only one the back end got.
+     */
+    private fun assertHeldBackUntilMended(question: String, email: String, wrong: Int) {
+        val sent = askOnTheProductPage(200) { sheet ->
+            fillAndSend(sheet, question, email)
+            ShadowLooper.idleMainLooper()
+            for (field in listOf(R.id.ask_a_question_textInputLayout, R.id.ask_a_question_email_textInputLayout)) {
+                val name = sheet.resources.getResourceEntryName(field)
+                assertEquals("errors in $name", if (field == wrong) 1 else 0, errorsIn(sheet, field).size)
+            }
+            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.send_question_button).visibility)
+        }
+        assertSentOnce(sent)
+    }
+
+    /** The valid question and e-mail are all the back end got, in one body. */
+    private fun assertSentOnce(sent: List<String>) {
+        assertEquals("sent: $sent", 1, sent.size)
+        assertTrue("question in $sent", sent.single().contains("\"question\":\"$QUESTION\""))
+        assertTrue("e-mail in $sent", sent.single().contains("\"createdBy\":\"$EMAIL\""))
+    }
+
+    /** The invalid-field errors the [field] layout of the sheet shows now. */
+    private fun errorsIn(sheet: View, field: Int): List<TextView> =
+        sheet.findViewById<ViewGroup>(field).descendants.filterIsInstance<TextView>()
+            .filter { it.text.toString() == sheet.context.getString(R.string.error_invalid_field) }
+            .toList()
 
     /** Runs [use] on the sheet opened from the product page against a back end that answers a question with [status], its body added to [sent]. */
     private fun onTheSheet(status: Int, sent: MutableList<String>, use: (View) -> Unit) {
@@ -132,4 +181,9 @@
             RestClient_.getInstance_(app).init()
         }
     }
+
+    private companion object {
+        const val QUESTION = "Serve no pé largo?"
+        const val EMAIL = "ana@example.com"
+    }
 }
